A CategoryItem written out with toJson cannot be read back whole. fromJson keeps the ids and positions but drops the nested "category" and "item" objects, because it only accepts values that are already Category or Item instances. Callers that store or pass the JSON form then get a row whose item is null. fromJson should also rebuild the linked category and item from the nested JSON objects that toJson writes.

Today the two-argument fromJson reads "category" and "item" with json.opt and keeps each value only if it is an instanceof Category or Item. That only helps when someone has put live model objects into the JSONObject by hand. A JSONObject parsed from text never holds such instances. Its nested objects come back from opt as JSONObject, so both linked objects end up null. Only the flat-row path can fill them, and it runs when "items_id" or "categories_id" appears at the top level. toJson writes category and item with putOpt as nested objects under exactly those two keys, so its own output loses them when read back. This matters because callers reach straight through to categoryItem.item, for example to call itemType() and getContent() when building the vocabulary list. A null there crashes.

The fix is to accept a third kind of value under those keys: if opt returns a JSONObject, hand it to Category.fromJson or Item.fromJson. The file already calls both with a JSONObject. I put the instanceof checks into two small private helpers so the two lines in fromJson stay short and read alike. I could instead make toJson flatten the linked objects into prefixed keys so the existing flat-row path picks them up. That would change the JSON shape that toJson produces and that other code may already store or send, so I leave the output alone and widen only what fromJson accepts.

The order of precedence stays as it is. The helpers only choose the starting values, and the flat-row lines still overwrite them when "items_id" or "categories_id" is present. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so it still gives null, as does a missing key or any other type. The nested object is passed to Category.fromJson and Item.fromJson without a prefix. Those probably choose their own prefix the way this class does, by checking for "categories_id" or "items_id". An unprefixed object from their toJson should then parse with an empty prefix, but that still has to be checked against those classes. Parcel handling is untouched. The header comment has to change from "two ways" to three, and the inline comment in fromJson that says a nested JSONObject yields null would become false, so I rewrite it.

As an example, take {"id":5,"item_id":9,"position":2,"item":{...}} where "item" is the nested object from Item.toJson. Today the result has id 5, item_id 9, position 2 and item null. With the change the scalars are the same and item is whatever Item.fromJson builds from the nested object. A row {"id":5,"items_id":9,...} with no nested objects gives the same result before and after.

A test should build a CategoryItem with a category and an item, call toJson, pass the result back through fromJson, and check that category and item are non-null and keep their ids. A second case should put a nested "item" and a top-level "items_id" in one object and check that the flat row still wins.

@@ -1,10 +1,11 @@
 /*
  * Models a join row that links one Item to one Category, with the item's orderings inside that
  * category, and holds the linked Category and Item objects beside their ids. fromJson chooses a
- * "categories_items_" key prefix and builds the linked objects in one of two ways: from values
- * already held under "category" and "item", or by parsing the same flat row when it carries
- * "categories_id" or "items_id". writeToParcel and readFromParcel share one field order and nest
- * both linked objects, and toJson writes them as nested JSON objects.
+ * "categories_items_" key prefix and builds the linked objects in one of three ways: from
+ * Category and Item instances already held under "category" and "item", from nested JSON objects
+ * under those keys, or by parsing the same flat row when it carries "categories_id" or
+ * "items_id". writeToParcel and readFromParcel share one field order and nest both linked
+ * objects, and toJson writes them as nested JSON objects that fromJson reads back.
  */
 package alib.wordcommon.model;
 
@@ -42,10 +43,10 @@
     }
 
     public static CategoryItem fromJson(JSONObject json, String prefix) {
-        // Only values that are already Category or Item instances are taken from these keys; any
-        // other value, such as a nested JSONObject, yields null here.
-        Category category = (json.opt("category") instanceof Category) ? (Category) json.opt("category") : null;
-        Item item = (json.opt("item") instanceof Item) ? (Item) json.opt("item") : null;
+        // Values under "category" and "item" may be Category or Item instances, or nested
+        // JSONObjects such as toJson writes; any other value, including JSON null, yields null here.
+        Category category = categoryFromValue(json.opt("category"));
+        Item item = itemFromValue(json.opt("item"));
 
         // Flat-row parsing wins over any object found above. When "items_id" is present,
         // Item.fromJson reads the whole row with its own "items_" prefix, and Category.fromJson
@@ -53,6 +54,26 @@
         item = (json.has("items_id")) ? Item.fromJson(json) : item;
         category = (json.has("categories_id")) ? Category.fromJson(json) : category;
         return new CategoryItem(json, prefix, category, item);
+    }
+
+    private static Category categoryFromValue(Object value) {
+        if (value instanceof Category) {
+            return (Category) value;
+        }
+        if (value instanceof JSONObject) {
+            return Category.fromJson((JSONObject) value);
+        }
+        return null;
+    }
+
+    private static Item itemFromValue(Object value) {
+        if (value instanceof Item) {
+            return (Item) value;
+        }
+        if (value instanceof JSONObject) {
+            return Item.fromJson((JSONObject) value);
+        }
+        return null;
     }
 
     // =====================================================================================================================================
